In single-field mode, the business field can be changed to the value the reference field already holds, or be emptied, and the reference field keeps its now invalid value. It should be cleared in both cases, with a tip when the two values collide, so the form never keeps a conflicting pair.

When dealBizFieldChange handles a plain business field, it wraps the new value in an UpBizFieldValEvent, hands it to the parent and returns. Only a change of the reference field goes on to the part whose comment speaks of clearing invalid values and showing a tip. So the rule that the two fields must differ depends on the order in which the user picks them. With bizfield "name" and refbizfield "number", changing bizfield to "number" sends "number" to the parent and leaves both fields equal.

I want the business field side to look at the reference field as well, right after the parent has been told. A small private method next to dealBizFieldChange keeps that branch short. The check could also wait until the settings are collected, but by then the user has moved on, and an error there is a worse answer than a tip at the moment of the choice. Reading the reference value after callParent also means that if the parent has already reacted by clearing it, the method finds it empty and does nothing.

With the new lines, the same example still sends "number", then shows the tip and sets refbizfield to null. Changing bizfield from "name" to "code" leaves refbizfield "number" alone. Emptying bizfield clears refbizfield without a tip, since a reference field has nothing to accompany once the business field is gone. In multi-field mode the method returns at once, because the single field does not decide the business fields there; emptying it when the mode is switched must not wipe the reference field.

Setting refbizfield to null probably fires another change, but with an empty value that should end quietly. A test should pin down the collision, the emptied field, a harmless change and multi-field mode. It is also worth checking whether a value can linger in refbizfield while the assist option is off, as the tip would then concern a field not in use.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * 单业务字段变化后，校验已选的引用字段是否仍然有效，无效则清空
+     */
+    private void clearInvalidRefBizField(String bizFieldVal) {
+        String refFieldVal = (String) getValue(refBizFieldKey,null);
+        // In multi-field mode the single business field does not decide the business fields.
+        if(isUsemMultBizField() || isEmpty(refFieldVal)){
+            return;
+        }
+        if(isEmpty(bizFieldVal)){
+            //业务字段为空时，引用字段也要被删掉
+            getModel().setValue(refBizFieldKey,null);
+        }else if(bizFieldVal.equals(refFieldVal)){
+            getView().showTipNotification(ResManager.loadKDString("辅助业务字段不可与业务字段的值相同","IntegrationEasSysFormPlugin_1","epm-eb-formplugin",new Object[0]));
+            getModel().setValue(refBizFieldKey,null);
+        }
+    }
+
+    /**
      * 处理业务字段（引用和普通）变化
      */
     private void dealBizFieldChange(String key) {
@@ -154,6 +172,8 @@
             // This event carries no row index, unlike the one sent for a new row.
             UpBizFieldValEvent valEvent = new UpBizFieldValEvent(fieldVal);
             callParent(valEvent);
+            //业务字段变化后，已选的引用字段可能失效
+            clearInvalidRefBizField(fieldVal);
             return;
         }
 
